In AskTutorInfoFragment, the ask screen has two outcomes, depending on whether the user holds a cluster course. The button label and the free-offer text are decided in one place and the button's action in another, so one outcome can be changed without the other half following. Please make each outcome readable as a single unit, without repeating the view updates. What users see and where the button leads must stay the same.

The callback in updatePelnoviaAcademyChange tests hasCluster twice. The first test sets getFreeTV's visibility and askBtn's text, and the second sits inside the click listener and picks the action. Both depend on the same captured value, so they cannot disagree today, but a reader has to join two separate branches to learn what one outcome means. The two arms of the first test are also the same pair of assignments with different values, and every one of them repeats the null check on binding.

I want a single branch on hasCluster in which each arm states its label, its free-offer visibility and its action together. The assignments common to both arms move into a private helper, showAskButton, which takes those three things. I considered turning the two assignments into conditional expressions and leaving the listener alone. That is shorter, but it would test hasCluster three times and still keep the action apart from the label. The condition itself and the meaning of each arm stay exactly as they are.

With hasCluster true, the present lines show askBtn, make getFreeTV visible, set the text to "Clear my doubt", and a click passes an AskTutorFragment to the parent. The new lines do the same through one showAskButton call. With hasCluster false, getFreeTV is GONE and the text is "Continue" in both versions, and a click still sets refreshOnResume before the purchase page opens. The action runs only on a click, so parent is still looked up at that moment and not when the result arrives. A later call still replaces the listener, so the button follows the newest result.

If the result arrives while binding is null, each present assignment is skipped on its own. The helper reads binding once and returns when it is null, which has the same effect: nothing is updated and nothing is thrown. The comment on binding says that every access uses ?., which would no longer be true, so it has to be reworded to describe the null check in general. The helper reaches askBtn and getFreeTV without a safe call, which relies on the generated binding declaring both as non-null. That is probably so, but if the layout has variants for other configurations, it is worth checking that each of them contains both views.

AskFragment creates this fragment without arguments, and checkClusterCourses takes the fragment and a callback with one boolean, so neither is affected. updatePelnoviaAcademyChange keeps its name and visibility. A test should deliver true and then false to the same view, and check the label, the visibility of getFreeTV and the click action after each result. That pins down that the second result leaves nothing of the first behind. A further case should deliver a result after the view is destroyed and expect no exception.

@@ -25,7 +25,8 @@
 class AskTutorInfoFragment : Fragment() {
 
     /**
-     * Every access uses ?., so a null binding skips the update instead of throwing.
+     * Null whenever there is no view. Each access checks for that, so a null binding skips the
+     * update instead of throwing.
      */
     var binding: FragmentAskTutorInfoBinding? = null
 
@@ -73,23 +74,27 @@
         updatePelnoviaAcademyChange()
     }
 
+    /**
+     * Shows the ask button with the given label and sets the visibility of the free-offer text.
+     * Each call replaces the button's previous action, so it always matches the newest result.
+     */
+    private fun showAskButton(label: String, freeOfferVisibility: Int, onAsk: () -> Unit) {
+        val binding = binding ?: return
+        binding.askBtn.visibility = View.VISIBLE
+        binding.getFreeTV.visibility = freeOfferVisibility
+        binding.askBtn.text = label
+        binding.askBtn.setOnClickListener { onAsk() }
+    }
+
     fun updatePelnoviaAcademyChange() {
         viewModel.checkClusterCourses(this) { hasCluster ->
             log(this@AskTutorInfoFragment, "updatePelnoviaAcademyChange totalSessions: hasCluster: $hasCluster")
-            binding?.askBtn?.visibility = View.VISIBLE
             if(hasCluster) {
-                binding?.getFreeTV?.visibility = View.VISIBLE
-                binding?.askBtn?.text = "Clear my doubt"
+                showAskButton("Clear my doubt", View.VISIBLE) {
+                    parent?.setFragment(AskTutorFragment())
+                }
             } else {
-                binding?.getFreeTV?.visibility = View.GONE
-                binding?.askBtn?.text = "Continue"
-            }
-            // The listener captures this result's hasCluster, so each later call replaces it with
-            // one matching the newest result.
-            binding?.askBtn?.setOnClickListener {
-                if(hasCluster) {
-                    parent?.setFragment(AskTutorFragment())
-                } else {
+                showAskButton("Continue", View.GONE) {
                     // The parent is flagged before the purchase page opens, so it refreshes when
                     // the user returns.
                     parent?.refreshOnResume = true
